Each save of a live system downloads its backup copy into the Backup folder of the settings folder under the same name, derived from the system's name, so every save overwrites the previous copy. Once a bad configuration has been saved, the last good one is gone. If the download breaks off, a partial file may take the good copy's place. Each save should keep its own copy, named after the system and the time of the save, and only the newest copies of each system should be kept. An incomplete download must never replace or push out a complete copy.

Today, after a successful commit of a live system, the save calls downloadConfigFile with the path from getBackupFile, unless disableBackup was called. getBackupFile creates the Backup folder under the settings file's parent folder. It takes the system's friendly name, falling back to "system" plus the id. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and appends ".tsd". The name depends only on the system, so every save writes the same file.

That is the gap. A backup is only worth something when the configuration before the last change can be got back. With one file per system, saving a broken configuration destroys the copy of the last working one at the same moment. Take system 3 called "Main Office". Every save writes Backup/Main_Office.tsd and nothing else. After two saves, only the second state exists on disk.

There is a second weakness. The download writes straight to the final path. If the connection drops partway, the file probably holds a truncated configuration, or nothing, under the name a user would restore from. The code does not check what arrived.

I want one copy per save, named after the system and the date and time of the save. For "Main Office" that gives names like Main_Office_20240315-142501.tsd. I use the pattern yyyyMMdd-HHmmss because its lexical order is its chronological order. Sorting the names then sorts the copies, and I do not need file modification times, which copying the folder elsewhere can change.

Unbounded history would slowly fill the settings folder, since a configuration file is written on every save. So I keep a fixed number of the newest copies per system, ten, in a constant next to BACKUP_FOLDER. I considered a setter like disableBackup, but the callers I know of either keep the default or turn backups off entirely. The email settings panel, for one, disables them. Nobody needs to tune the count, so a constant is enough.

The pruning has to find only this system's copies. A plain prefix test is wrong. "Main_Office_" is also the start of the copies of a system called "Main Office 2", sanitized to "Main_Office_2". So I match each name against a full pattern: the quoted base name, an underscore, eight digits, a hyphen, six digits, then the quoted ".tsd". "Main_Office_2_20240315-142501.tsd" does not match the pattern for "Main_Office", because "2_2024..." is not eight digits followed by a hyphen. Pattern.quote keeps the dots and hyphens that the sanitizing allows from acting as regex syntax. The old undated file Main_Office.tsd from earlier saves does not match either, so it is never deleted. It stays as the user left it, which I think is right for data the user may rely on.

For the partial-download problem, I download into the final name plus ".part". Only when that file exists and is not empty do I rename it to the final name, and only after a successful rename do I prune. The ".part" name never matches the pattern, so a broken download is neither counted as a copy nor able to push a complete one out of the rotation.

I do not know whether downloadConfigFile throws on failure or just returns; its result is ignored today. So I handle both. If it throws, the exception reaches the existing catch in save as it does now. If it returns without a usable file, I delete the remnant, log a warning and stop. I do not throw there. Today a silent download failure shows no error dialog, and turning it into "SaveConfig_Error" would tell the user the save failed when the data was in fact committed.

Two saves of the same system within one second produce the same name. Renaming onto an existing file fails on some platforms, so I delete the target first. The later copy then replaces the earlier one from that same second, which loses nothing of value. Two saves of the same system running at the same instant seem unlikely, though two instances of the action can exist. Each would use the same timestamped ".part" only if both started in the same second, and the rename guard keeps that from corrupting a finished copy. A failed rename is logged and pruning is skipped, so old copies survive.

The move itself goes into its own method, backUp, called where downloadConfigFile was called. It stays inside the try in save and still runs after commitAllConfig and configureIpPhones. It still depends on the backup flag, so disableBackup and the step order are unchanged. getBackupFile splits into a folder helper and a base-name helper, because the download needs the full name while the pruning needs the folder and the bare base name. The sanitizing rule and the "system" plus id fallback stay exactly as they are, so the base name of every system is what it was.

Deleting old copies uses File.delete. A copy that cannot be deleted, for instance one open in another program, is only logged. A housekeeping failure must not turn a good save into an error, and the next save tries again because the copy still matches. listFiles may return null if the folder cannot be read; then there is nothing to prune.

The class comment says "a backup copy of it is downloaded into the settings folder". That stops being accurate, so I reword it to say a dated copy is kept and only the newest ones remain. The javadoc of disableBackup, "No backup copy is made by the next save", stays true.

A test should save the same live system eleven times with distinct timestamps and expect exactly ten dated files, without the oldest. It should check that a neighbouring system named with a shared prefix keeps all of its copies. It should check that an undated legacy ".tsd" file survives. It should also check that a download that leaves an empty ".part" file leaves the previous copies untouched, leaves no ".part" behind, and shows no error dialog.

@@ -22,7 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -30,7 +35,8 @@
 /**
  * Saves the changes made to a system: commits its change set, which writes the configuration file
  * or the live system. For a live system the configuration is then committed on the system, a
- * backup copy of it is downloaded into the settings folder (unless disableBackup() was called), the
+ * dated backup copy of it is downloaded into the settings folder, of which only the newest ones
+ * are kept (unless disableBackup() was called), the
  * IP phones' configuration is sent to it (the phones whose configuration changed are rebooted), and
  * a reboot is proposed when a changed setting needs one. The save runs on its own thread;
  * waitForSave() waits for it.
@@ -40,6 +46,17 @@
     // folder of the backup copies of live systems, in the settings folder
     private static final String BACKUP_FOLDER = "Backup";
 
+    // the number of backup copies kept per system, the newest ones; older ones are deleted
+    private static final int BACKUP_COUNT = 10;
+
+    // the date and time in the name of a backup copy; the names sort as the copies were made
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd-HHmmss";
+    private static final String BACKUP_DATE_PATTERN = "\\d{8}-\\d{6}";
+    private static final String BACKUP_EXTENSION = ".tsd";
+
+    // added to the name of a backup copy while it is downloaded; removed when it is complete
+    private static final String PARTIAL_EXTENSION = ".part";
+
     // the IP phones' configuration (XML, phone files, archive) in the working folder, and the
     // archive the unit held before, which connecting to it fetched
     private static final String IP_PHONE_XML = "IPSetConfig.xml";
@@ -169,7 +186,7 @@
                 configureIpPhones(fw, systemId);
                 if(backup)
                 {
-                    fw.downloadConfigFile(systemId, getBackupFile(fw, systemId).getPath(), null);
+                    backUp(fw, systemId);
                 }
             }
         }
@@ -222,18 +239,90 @@
     }
 
     /**
-     * @return the backup file of a live system, named after the system
-     */
-    private File getBackupFile(EvnoVel_2 fw, Integer systemId)
+     * Downloads a backup copy of a live system into the backup folder, named after the system and
+     * the date and time, then deletes the oldest copies of the system beyond BACKUP_COUNT. The copy
+     * is downloaded under a temporary name first, so that an incomplete one neither counts as a
+     * copy nor pushes a complete one out.
+     */
+    private void backUp(EvnoVel_2 fw, Integer systemId) throws Exception
+    {
+        File folder = getBackupFolder();
+        String baseName = getBackupBaseName(fw, systemId);
+        String date = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(new Date());
+        File target = new File(folder, baseName + "_" + date + BACKUP_EXTENSION);
+        File partial = new File(folder, target.getName() + PARTIAL_EXTENSION);
+        partial.delete();
+
+        fw.downloadConfigFile(systemId, partial.getPath(), null);
+
+        if(!partial.isFile() || partial.length() == 0)
+        {
+            partial.delete();
+            logger.warning("The backup copy of system " + systemId + " was not downloaded");
+            return;
+        }
+        // a copy made in the same second is replaced
+        target.delete();
+        if(!partial.renameTo(target))
+        {
+            logger.warning("The backup copy " + partial.getPath() + " could not be renamed to " + target.getName());
+            return;
+        }
+        pruneBackups(folder, baseName);
+    }
+
+    /**
+     * Deletes the oldest dated backup copies named after baseName beyond BACKUP_COUNT; other files,
+     * such as the copies of other systems or undated copies, are left alone.
+     */
+    private void pruneBackups(File folder, String baseName)
+    {
+        final Pattern pattern = Pattern.compile(Pattern.quote(baseName + "_") + BACKUP_DATE_PATTERN
+                + Pattern.quote(BACKUP_EXTENSION));
+        File[] copies = folder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && pattern.matcher(file.getName()).matches();
+            }
+        });
+        if(copies == null || copies.length <= BACKUP_COUNT)
+        {
+            return;
+        }
+        // the names differ only in the date, so they sort from the oldest to the newest
+        Arrays.sort(copies);
+        for(int i = 0; i < copies.length - BACKUP_COUNT; i++)
+        {
+            if(!copies[i].delete())
+            {
+                logger.warning("The old backup copy " + copies[i].getPath() + " could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * @return the folder of the backup copies of live systems, made if missing
+     */
+    private File getBackupFolder()
     {
         File folder = new File(FrameworkProjectMgr_2.getSettingsFile().getParentFile(), BACKUP_FOLDER);
         folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * @return the start of the names of the backup copies of a live system, named after the system
+     */
+    private String getBackupBaseName(EvnoVel_2 fw, Integer systemId)
+    {
         String name = fw.getSystemFriendlyName(systemId);
         if(name == null)
         {
             name = "system" + systemId;
         }
-        return new File(folder, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".tsd");
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     @Override
